Changing several properties of an existing text model means calling the setters one after another, and each call reaches the store separately. Anyone reading or observing the model in between can meet a mix of old and new values, such as new text with the old hidden flag. Only a newly built model gets its values together, unless the caller handles a raw transaction and property keys. Let callers change text, color and hidden flag of an existing model in one step, leaving properties they do not mention untouched. Building and the single setters must keep working as they do.

The model offers two typed ways to put values in its store. A setter passes its value to setProperty, which calls store.set for one key and is done. The builder collects values in a transaction on its own fresh model, adds the hidden default and applies everything at once. The second way exists only at creation, so an existing model has no typed equivalent.

That matters because the callers really do change existing models in pairs. ModelCopier sets hidden and then text on its target, and ComponentFactory has separate calls for text and color on a model it already holds. Each of those calls is a complete write of its own, so there is a moment when one property is new and the other is still old.

Take a model with text "Old" and hidden false that should become text "New" and hidden true. Under the present setters the first call leaves "New" with hidden false, and only the second call brings hidden true. A view bound to the model can briefly show text that is meant to be hidden. Under the new path the model stays at "Old" and false while the values are collected, and moves to "New" and true when they are applied.

The machinery for this is already here. createPropertyMap is public and returns store.beginTransaction(), so a determined caller can open a transaction on an existing model today. What that caller lacks is the typed surface: they have to know the keys in ModelProperties, and nothing stops them from putting a String under the color key. I want the same names and parameter types that the builder has, over the same transaction.

So I add an Editor, obtained from edit() on the model. It wraps one transaction from createPropertyMap, has setHidden, setText and setTextColor that only put into that transaction, and has apply to send the result to the store. The setters return the editor, so a change of two or three properties reads as one expression, much like the builder calls that callers already write.

I considered letting Builder itself open on an existing model. It would save a class, but build promises a finished model and always runs applyDefaults, and both are wrong for a change to something that exists. A flag inside Builder to skip the defaults would make one type mean two things. A single method taking all three values is no better, because null could then mean either "leave it alone" or "store null".

The defaults are the trap in this work. applyDefaults puts the default hidden value whenever the transaction returns null for isHidden. On a new model that is right. On an existing model with hidden true, an edit that only sets text would probably find null there, receive false and reveal a label nobody asked to reveal. For that reason apply on the editor never touches the defaults, and I say so in the comment on applyDefaults as well.

With that rule, an edit that only sets text puts exactly one key in the transaction. I rely on the store treating a transaction as a set of changes and not as a full replacement of its contents. The name beginTransaction and the way apply is used suggest that this is so, but it still has to be checked against the store, because the promise about unmentioned properties rests on it.

The builder can sit on top of the editor instead of repeating the same three puts. Its field becomes model.edit(), its setters hand their values on, and build puts the defaults into the editor's transaction before applying it. The order of events is the one there is now: a transaction opened when the builder is created, the caller's values, the default, then apply. That keeps the mapping from typed setter to key in one place for both batch paths.

For a caller of the builder the results do not move. With setText("A") and no hidden value, the transaction holds "A" for text, applyDefaults finds null for isHidden and puts the default, and both are applied together, before and after. With setHidden(true) the non-null value is found and kept, before and after. The builder's setters still return Builder, so existing chains compile unchanged.

Null needs a clear answer in the editor. A setter that is never called puts nothing, while a setter called with null puts null, just as the builder's setters do today. For hidden, the builder then replaces the null with the default, but the editor does not. That matches setProperty, which also passes on whatever it receives without substituting anything, so I document it and do not invent a second rule.

An editor that is dropped without apply never sends its values, since the setters only talk to the transaction. I do not give any promise about using an editor again after apply, because that depends on how a transaction behaves once applied. The comment tells callers to take a new editor for each change, which costs them one short call. For the builder nothing changes here, as it keeps applying the one transaction it opened.

On threads, createPropertyMap is synchronized and edit goes through it, so opening a transaction is guarded in the same way as before. An editor itself is meant for one thread, like the builder. If two editors are open on the same model and both set text, the one applied last probably wins. Whether observers get one notification or several on apply is the store's decision and also has to be checked, though even then the values should arrive together.

Tests should pin down that nothing changes on the model before apply, that all values set on the editor are there afterwards, and above all that a model with hidden true stays hidden when only its text is edited. A second group should hold the builder to its present results: the false default when hidden is not set, and true kept when it is. I leave the existing callers alone here. They can move to the editor later, one at a time, since the single setters keep their behavior.

@@ -1,8 +1,10 @@
 /*
  * Keeps the text, its color and a hidden flag in one callback view model store and reads them back
- * with casts. Values reach the store in two ways: one at a time through the setters, or in a batch
- * through the builder, which opens a transaction, fills it, adds the hidden default and applies
- * it. The store's observable is exposed directly and through a bridge that registers
+ * with casts. Values reach the store in three ways: one at a time through the setters, in a batch
+ * through the builder for a new model, or in a batch through an editor for a model that already
+ * exists. The builder works on top of an editor: both fill one transaction and apply it, but only
+ * the builder adds the hidden default. The store's observable is exposed directly and through a
+ * bridge that registers
  * property-change callbacks. Equality, hashing, retain, release and cancel all delegate to the
  * store.
  */
@@ -28,6 +30,12 @@
 
 /**
  * Implementation of {@link TextModel} whose properties are kept in a {@link CallbackViewModel}.
+ * <p>
+ * New models come from {@link #builder()}. To change several properties of an existing model in one
+ * step, use {@link #edit()}:
+ * <pre>
+ * model.edit().setText(text).setHidden(false).apply();
+ * </pre>
  */
 public class TextModelImpl implements TextModel {
 
@@ -46,6 +54,19 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a change of several properties of this model. The values set on the returned editor
+     * reach the store together when {@link Editor#apply()} is called, and not before.
+     * <p>
+     * Properties that are not set on the editor are not part of the change. In particular the
+     * hidden flag is not reset to its default, as it would be for a new model.
+     *
+     * @return an editor for one change of this model
+     */
+    public Editor edit() {
+        return new Editor(createPropertyMap());
     }
 
     public Object getProperty(FieldKey name) {
@@ -110,6 +131,10 @@
         setProperty(ModelProperties.textColor, value);
     }
 
+    /**
+     * Stores a single value. Each call reaches the store on its own, so a reader can see the model
+     * between two calls. Use {@link #edit()} for properties that have to change together.
+     */
     public void setProperty(FieldKey name, Object value) {
         store.set(name, value);
     }
@@ -124,6 +149,11 @@
        return store.hashCode();
     }
 
+    /**
+     * Completes the transaction of a new model. This must not be used for a change of an existing
+     * model: a transaction that only carries a new text has no hidden flag, and the default put in
+     * here would then show a text that was hidden.
+     */
     public void applyDefaults(Transaction2 transaction) {
         // Fills the hidden flag only when the transaction holds null for it, so a non-null value
         // put through the builder is kept.
@@ -159,10 +189,10 @@
 
         private final TextModelImpl model = new TextModelImpl();
         /**
-         * One transaction is opened on the builder's own model. The builder setters only put into
-         * it, and build applies it.
-         */
-        private final Transaction2 properties = model.createPropertyMap();
+         * One editor, and so one transaction, is opened on the builder's own model. The builder
+         * setters only hand their values to it, and build applies it.
+         */
+        private final Editor changes = model.edit();
 
         Builder() {
 
@@ -171,26 +201,73 @@
         public TextModelImpl build() {
             // Defaults go in before apply so the hidden flag is part of the same applied
             // transaction as the caller's values.
-            model.applyDefaults(properties);
+            model.applyDefaults(changes.properties);
+            changes.apply();
+            return model;
+        }
+
+
+        public Builder setHidden(Boolean hidden) {
+            changes.setHidden(hidden);
+            return this;
+        }
+
+
+        public Builder setText(String  text) {
+            changes.setText(text);
+            return this;
+        }
+
+        public Builder setTextColor(Color2 textColor) {
+            changes.setTextColor(textColor);
+            return this;
+        }
+    }
+
+    /**
+     * Collects new values for one model and sends them to its store together.
+     * <p>
+     * An editor stands for one change. Take a new one from {@link TextModelImpl#edit()} for the
+     * next change, and do not share an editor between threads. An editor that is dropped without
+     * a call to {@link #apply()} never sends its values.
+     */
+    public static class Editor {
+
+        /**
+         * Holds the values set so far. The builder also reads it, to add the defaults of a new
+         * model before the values are applied.
+         */
+        private final Transaction2 properties;
+
+        Editor(Transaction2 properties) {
+            this.properties = properties;
+        }
+
+        /**
+         * @param hidden the new hidden flag. A null is passed on as it is and is not replaced by
+         *               the default.
+         */
+        public Editor setHidden(Boolean hidden) {
+            properties.put(ModelProperties.isHidden, hidden);
+            return this;
+        }
+
+        public Editor setText(String text) {
+            properties.put(ModelProperties.text, text);
+            return this;
+        }
+
+        public Editor setTextColor(Color2 textColor) {
+            properties.put(ModelProperties.textColor, textColor);
+            return this;
+        }
+
+        /**
+         * Sends the values set on this editor to the store in one transaction.
+         */
+        public void apply() {
+            // No defaults here. They belong to new models only, see applyDefaults.
             properties.apply();
-            return model;
-        }
-
-
-        public Builder setHidden(Boolean hidden) {
-            properties.put(ModelProperties.isHidden, hidden);
-            return this;
-        }
-
-
-        public Builder setText(String  text) {
-            properties.put(ModelProperties.text, text);
-            return this;
-        }
-
-        public Builder setTextColor(Color2 textColor) {
-            properties.put(ModelProperties.textColor, textColor);
-            return this;
         }
     }
 
